When a network server is removed, its launcher shortcuts are meant to be disabled so they stop pointing at a server that no longer exists. Today only the app's dynamic shortcuts are checked. A shortcut the user pinned to the home screen for that server is missed once it is no longer also dynamic, and it stays enabled and leads nowhere. Pinned shortcuts for the removed server should be disabled too, with the same removal message. Each shortcut should be handled once, even when it is both dynamic and pinned.

Kind 18 runs when the server registry notifies its listeners. It first checks that `App.getServers().findServer(str)` no longer resolves the id. It then filters the bookmarks for `"net:" + str` and saves them when something was dropped. After that it turns to shortcuts. It calls `ShortcutManagerCompat.getDynamicShortcuts(appContext)` and reads the `location` extra from the last intent of each shortcut. It splits that extra at the first `'|'`, maps an `"nfs:"` prefix to `"net:"`, and keeps the shortcuts whose server equals `str4`. Their ids are collected into `arrayList2` and passed to `ShortcutManagerCompat.disableShortcuts` with `R.string.shortcut_server_removed` as the message.

The gap is the source list. Dynamic shortcuts are the ones the app publishes for the launcher menu. The shortcuts a user drags onto the home screen are pinned shortcuts, and they can outlive their dynamic entry. An earlier cleanup, a limit on dynamic shortcuts, or the app replacing its dynamic set can all remove the dynamic entry and leave the pinned one behind. Such a shortcut is never looked at by the current loop. So after its server is removed it stays enabled, and tapping it opens a location whose server no longer exists. The comment on `disableShortcuts` already says all matching shortcuts are disabled in one call. That holds only for shortcuts the loop can find.

The fix is to build the candidates from both sources. I keep `getDynamicShortcuts` and append `ShortcutManagerCompat.getShortcuts(appContext, ShortcutManagerCompat.FLAG_MATCH_PINNED)`. `ShortcutManagerCompat` is already what the file uses for this work, and it chooses the platform call for each API level. I could ask the framework `ShortcutManager` directly, since the file already imports it. But that means converting `ShortcutInfo` objects and handling API levels by hand, which the compat class already does. `disableShortcuts` is the right call for both kinds, because it disables pinned shortcuts and drops dynamic ones. So one call still covers every match.

A shortcut can be dynamic and pinned at once, so it can show up in both lists. Passing its id twice to `disableShortcuts` is harmless, but it is untidy. So instead of the `arrayList` and `arrayList2` pair, I collect ids straight into a `LinkedHashSet`. That keeps the order of first appearance, dynamic ones first and then pinned ones. It also drops the second `aw.y` sized list, which is no longer needed because ids are collected while scanning. The set is copied into a new `ArrayList` when handed to `disableShortcuts`, which takes a list. The empty check stays, so with no match the shortcut manager is still not called to disable anything. That needs the `java.util.LinkedHashSet` import.

With two lists, the parsing of a shortcut's location no longer sits well inside the loop. I move it into a private static helper, `shortcutServer`, that takes a `ShortcutInfoCompat` and returns the server or null. The body stays what it is now:
- it reads the last intent;
- it takes the `"location"` extra;
- it finds `'|'` with `bt2.p0(stringExtra, '|', 0, 6)`;
- it returns null when the separator is at or below zero;
- it maps `"nfs:"` through `bt2.w0`;
- it still builds a `ve1` from the prefix and the rest after the separator, and returns its `a`.

I keep building the `ve1` rather than returning the prefix directly. That way nothing about how the server string is produced changes. The loop then reduces to comparing `shortcutServer(shortcut)` with `str4` through `n41.n`, exactly as it compares `server` now.

One detail in the helper does change behaviour, and I do it on purpose. Today `intents[intents.length - 1]` assumes every shortcut has at least one intent. A null or empty intent array would throw inside the `try`, go to `zm0.s`, and abort the whole shortcut pass, so no shortcut would be disabled at all. Shortcuts the compat layer returns for the pinned query are probably built from platform shortcut info. I would rather not let one odd entry there stop the cleanup for the rest. So the helper returns null for a null or empty intent array, and the shortcut is simply not matched. Other failures, for example from `getShortcuts` itself, still land in `zm0.s` and do not stop the roots notification at the end.

Take server id `"x"`, so `str4` is `"net:x"`. Suppose the user once pinned a shortcut with location `"net:x|/docs"`, and its dynamic entry is gone. Under the current lines the dynamic list does not contain it, `arrayList2` stays empty, and nothing is disabled. Under the new lines the pinned query returns it. `shortcutServer` splits at index 5, giving prefix `"net:x"` and path `"/docs"`, which matches `str4`, so its id goes into the set and is disabled with the removal message. Suppose instead a shortcut with location `"net:x|/a"` is both dynamic and pinned. Today it is disabled once through the dynamic list. With the change it is seen twice but its id is in the set only once, so the outcome is the same.

A location of `"srv|/docs"` for some other server still yields `"srv"` and is left alone. A location of `"|/docs"` still gives a separator of 0 and so no server. A location with the old prefix, `"nfs:x|/a"`, is still mapped to a `"net:"` server. That probably compares equal to `str4` when `bt2.w0` strips the `"nfs:"` prefix, which is how the current code relies on it.

Nothing else in the case moves. The registry check, the bookmark filtering and save with the store-store fence, and the final `notifyChange` on the documents roots URI all stay as they are. The listener is still registered as `new NavigationHandler((byte) 18)`, so that caller needs no change. The header comment says kind 18 disables the server's launcher shortcuts. I widen it to say dynamic and pinned. I also move the parsing comments, including the `"srv|/docs"` example, into the helper so they stay next to the code they describe.

A test should pin down a few cases. A pinned-only shortcut for the removed server is disabled. A shortcut in both lists produces a single id in the `disableShortcuts` call. Shortcuts for other servers, or with no location extra, are left untouched. A shortcut with no intents is skipped and does not stop others from being disabled. When nothing matches, `disableShortcuts` is not called, and the roots change is still notified in every case.

@@ -3,8 +3,8 @@
  * unwrapping a Context, reading entry fields, setting keys on a dj2 receiver, counting effects and
  * cleaning up after a server is removed. Many kinds just return u43.a, and the cast in each case
  * fixes what obj must be. Kind 18 takes a server id and, once the server is no longer registered,
- * processes its bookmarks and disables its launcher shortcuts. It then always notifies the
- * documents provider that its roots changed.
+ * processes its bookmarks and disables its launcher shortcuts, both dynamic and pinned. It then
+ * always notifies the documents provider that its roots changed.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class NavigationHandler implements dt0 {
@@ -124,61 +125,27 @@
                     Context appContext = App.getContext();
                     String str4 = "net:".concat(str);
                     try {
-                        List shortcuts = ShortcutManagerCompat.getDynamicShortcuts(appContext);
-                        ArrayList arrayList = new ArrayList<>();
+                        // Dynamic shortcuts come first, then pinned ones, so a shortcut left on the
+                        // home screen for the server is disabled as well as its launcher entry.
+                        List<ShortcutInfoCompat> shortcuts = new ArrayList<>(ShortcutManagerCompat.getDynamicShortcuts(appContext));
+                        shortcuts.addAll(ShortcutManagerCompat.getShortcuts(appContext, ShortcutManagerCompat.FLAG_MATCH_PINNED));
+                        LinkedHashSet<String> ids = new LinkedHashSet<>();
                         int size = shortcuts.size();
                         int index = 0;
                         while (index < size) {
-                            Object shortcut = shortcuts.get(index);
+                            ShortcutInfoCompat shortcut = shortcuts.get(index);
                             index++;
-                            Intent[] intents = ((ShortcutInfoCompat) shortcut).getIntents();
-                            // Only the last intent of each shortcut is read for its location
-                            // extra.
-                            String stringExtra = intents[intents.length - 1].getStringExtra("location");
-                            String server;
-                            if (stringExtra != null) {
-                                // a location is "<server>|<path>"; old "nfs:" servers are mapped to "net:"
-                                int separator = bt2.p0(stringExtra, '|', 0, 6);
-                                ve1 location;
-                                // No '|' or a '|' at index 0 gives no location and no server.
-                                // Example: "srv|/docs" yields server "srv" and path "/docs", with
-                                // ++ skipping the '|'.
-                                if (separator <= 0) {
-                                    location = null;
-                                } else {
-                                    String prefix = stringExtra.substring(0, separator);
-                                    if (prefix.startsWith("nfs:")) {
-                                        prefix = "net:".concat(bt2.w0("nfs:", prefix));
-                                    }
-                                    location = new ve1(prefix, stringExtra.substring(++separator));
-                                }
-                                if (location != null) {
-                                    server = location.a;
-                                } else {
-                                    server = null;
-                                }
-                            } else {
-                                server = null;
-                            }
-                            // Shortcuts whose server equals "net:" + str are kept, and their ids b
-                            // are collected below.
-                            if (n41.n(server, str4)) {
-                                arrayList.add(shortcut);
+                            // Shortcuts whose server equals "net:" + str are matched; one that is
+                            // both dynamic and pinned contributes its id only once.
+                            if (n41.n(shortcutServer(shortcut), str4)) {
+                                ids.add(shortcut.getId());
                             }
                         }
-                        ArrayList<String> arrayList2 = new ArrayList<>(aw.y(arrayList, 10));
-                        int size2 = arrayList.size();
-                        int index2 = 0;
-                        while (index2 < size2) {
-                            Object shortcut = arrayList.get(index2);
-                            index2++;
-                            arrayList2.add(((ShortcutInfoCompat) shortcut).getId());
-                        }
-                        // All matching shortcuts are disabled in one call with the removal
-                        // message; with no match ShortcutManager is not used.
-                        if (!arrayList2.isEmpty()) {
+                        // All matching shortcuts, dynamic and pinned, are disabled in one call with
+                        // the removal message; with no match ShortcutManager is not used.
+                        if (!ids.isEmpty()) {
                             String message = App.getString(R.string.shortcut_server_removed);
-                            ShortcutManagerCompat.disableShortcuts(appContext, arrayList2, message);
+                            ShortcutManagerCompat.disableShortcuts(appContext, new ArrayList<>(ids), message);
                         }
                     } catch (Throwable th) {
                         // Any failure in the shortcut work goes to zm0.s and does not stop the
@@ -232,4 +199,30 @@
                 return value;
         }
     }
+
+    // Returns the server of a shortcut's location extra, or null. Only the last intent is read; a
+    // location is "<server>|<path>" and old "nfs:" servers are mapped to "net:".
+    private static String shortcutServer(ShortcutInfoCompat shortcut) {
+        Intent[] intents = shortcut.getIntents();
+        // A shortcut without intents has no location and is skipped rather than failing the rest.
+        if (intents == null || intents.length == 0) {
+            return null;
+        }
+        String stringExtra = intents[intents.length - 1].getStringExtra("location");
+        if (stringExtra == null) {
+            return null;
+        }
+        int separator = bt2.p0(stringExtra, '|', 0, 6);
+        // No '|' or a '|' at index 0 gives no location and no server.
+        // Example: "srv|/docs" yields server "srv" and path "/docs", with ++ skipping the '|'.
+        if (separator <= 0) {
+            return null;
+        }
+        String prefix = stringExtra.substring(0, separator);
+        if (prefix.startsWith("nfs:")) {
+            prefix = "net:".concat(bt2.w0("nfs:", prefix));
+        }
+        ve1 location = new ve1(prefix, stringExtra.substring(++separator));
+        return location.a;
+    }
 }
